The helper tests check each behaviour at one point only, so boundaries could break without any test failing. Rotation is tried once on a three-network list. The connectivity check is only shown going from online to offline, never back. The house interstitial test jumps straight to the full three seconds. Amount formatting has two samples. I want these tests to also cover the edges each helper is expected to handle: repeated and single-network rotation, far out-of-range codes, reconnecting, the last moment before the close button unlocks, and zero, whole, negative and long amounts.

The test class covers several ad helpers, and each test checks its helper at one point. That is enough to show a helper works on a typical input. It says little about the limits callers rely on. I want to sharpen the existing cases and add two rotation cases. I do not want to loosen or remove any current assertion.

Rotation first. The existing test rotates the list 0, 1, 4 once and expects 1, 4, 0. A rotation that moved two elements, or that treated the list as a stack, could still pass a single step on some inputs. The property the ad order really depends on is that repeated rotation walks through every network and returns to the start. So I add a test that rotates three times. After the second rotation it asserts 4, 0, 1, and after the third it asserts 0, 1, 4 again. I also want a single-network list, which is a plausible configuration when only one network is enabled. Rotating a one-element list with the value 3 must leave it as 3. I build it as a LinkedList from Collections.singletonList, because rotateOrder changes the list in place and an immutable singleton would not allow that. Collections is already imported.

For the network lookup, the loop over unknown codes checks 6, -1 and null. It never checks codes far from the valid range. The comment says codes outside 0 to 5 come back above 5 so callers reach their default case. A mapping that only special-cased small numbers, or that overflowed, would pass today. I add 100, Integer.MAX_VALUE and Integer.MIN_VALUE to the same array and mention them in the comment. I deliberately do not assert anything about adTypeFor for these codes. The file documents only that ordinalOf sends them past 5, and I do not want to invent a contract for the enum lookup.

The connectivity test sets up the activity and asserts isConnected is true. It then clears the active network info on the shadow manager and asserts false. It never shows the check recovering. A helper that cached its first negative answer would pass. I read the active NetworkInfo from the manager before clearing it, then restore it afterwards and assert that isConnected is true again. This needs an import of android.net.NetworkInfo. Restoring the original object is better than building a fresh one through ShadowNetworkInfo: it needs nothing beyond what the test already touches, and the original is the connected network that made the first assertion true.

The house interstitial test is the most important one to sharpen. Today it sets closeBtnTimer to 3 and asserts the close button starts disabled. It then idles the main looper for Duration.ofSeconds(3) and asserts the button is enabled. This shows the button is enabled by three seconds, but not that it waited. An implementation that enabled it after one second would pass.

I split the idle into two steps. First I idle for 2999 milliseconds and assert the button is still disabled and the dialog is still showing. Then I idle for one more millisecond and assert the button is enabled. The total elapsed time stays exactly three seconds, so the existing expectation at the full wait is untouched. Only the earlier moment gains a check.

Before the click I also assert that closed[0] is still false and the dialog is still showing. Unlocking the button must not fire the callback or dismiss the dialog by itself; only the press should. The existing click, callback and dismissal assertions follow unchanged.

A caveat on the timing check: if the dialog used a ticking countdown that enabled the button on the last tick, the 2999 millisecond assertion would expose it. That is the point of the check. The comment in the test already states the button is enabled only once the full three seconds have passed, and the new step pins that down.

Because the timer is static and the class header describes this dependency, I also update the header comment. It now says the house-ad test checks that the close button stays disabled until the full wait has passed. I rewrite the in-test comment to describe the two-step idle and the callback waiting for the press.

For formatAmount, the test has 1234.5 giving "1234.50" and 2/3 giving "0.67". I add five samples. One third gives "0.33", showing rounding down as well as up. 0.0 gives "0.00" and 7.0 gives "7.00", so a format that drops trailing zeros or the fraction for whole numbers fails. -2.5 gives "-2.50", keeping the sign. 1234567.891 gives "1234567.89": no grouping separator, which already follows from "1234.50" having none, and the fraction cut after two digits.

I pass double literals rather than 0 and 7. The argument type is only known to accept a double literal, and an int would not box to Double if the parameter were boxed. I avoid values like 1.005 whose binary representation makes the expected rounding uncertain.

Nothing outside this test class changes, and every existing assertion keeps its value. The header comment and the in-test comments are the only comments whose wording needs adjusting.

@@ -2,7 +2,8 @@
  * Covers AdConfig and AdManager helpers: in-place rotation of the network order, mapping numeric
  * network codes to AdType, the connectivity check, the house interstitial dialog and two-decimal
  * amount formatting. The house-ad test depends on the static closeBtnTimer and on the main
- * looper's clock to enable the close button.
+ * looper's clock to enable the close button, and checks that the button stays disabled until the
+ * full wait has passed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -45,6 +47,25 @@
     }
 
     @Test
+    public void rotatingOnceForEachNetworkRestoresTheOriginalOrder() {
+        List<Integer> order = new LinkedList<>(Arrays.asList(0, 1, 4));
+        // Each rotation moves exactly one network, so three rotations of three networks pass
+        // through every order in turn and bring the list back to where it started.
+        AdConfig.rotateOrder(order);
+        AdConfig.rotateOrder(order);
+        assertEquals(Arrays.asList(4, 0, 1), order);
+        AdConfig.rotateOrder(order);
+        assertEquals(Arrays.asList(0, 1, 4), order);
+    }
+
+    @Test
+    public void rotatingASingleNetworkLeavesItInPlace() {
+        List<Integer> order = new LinkedList<>(Collections.singletonList(3));
+        AdConfig.rotateOrder(order);
+        assertEquals(Collections.singletonList(3), order);
+    }
+
+    @Test
     public void networkLookupMapsEachCodeAndSendsUnknownCodesToTheDefaultCase() {
         AdConfig.AdType[] expected = {AdConfig.AdType.ADMOB, AdConfig.AdType.FACEBOOK, AdConfig.AdType.UNITY,
                 AdConfig.AdType.IRONSOURCE, AdConfig.AdType.QUREKA, AdConfig.AdType.OTHER};
@@ -54,9 +75,9 @@
             assertEquals(expected[code], AdConfig.adTypeFor(code));
             assertEquals(code, Helper.ordinalOf(code));
         }
-        // Codes outside 0 to 5, and null, come back above 5, so callers fall into their default
-        // case.
-        for (Integer unknown : new Integer[] {6, -1, null}) {
+        // Codes outside 0 to 5, including codes far from that range, and null, come back above 5,
+        // so callers fall into their default case.
+        for (Integer unknown : new Integer[] {6, -1, 100, Integer.MAX_VALUE, Integer.MIN_VALUE, null}) {
             assertTrue(Helper.ordinalOf(unknown) > 5);
         }
     }
@@ -66,9 +87,14 @@
         ThankYouActivity activity = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         assertTrue(AdManager.getInstance().isConnected(activity));
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = manager.getActiveNetworkInfo();
         // Clearing the active network info makes the same check answer false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AdManager.getInstance().isConnected(activity));
+        // Putting the earlier network back makes the check answer true again, so the answer is not
+        // fixed at the first call.
+        shadowOf(manager).setActiveNetworkInfo(original);
+        assertTrue(AdManager.getInstance().isConnected(activity));
     }
 
     @Test
@@ -89,10 +115,16 @@
 
         Button close = dialog.findViewById(R.id.houseAdClose);
         assertFalse(close.isEnabled());
-        // The button is enabled only once the looper clock has passed the full 3 seconds; pressing
-        // it then runs the callback and dismisses the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The button stays disabled just short of the 3 seconds and is enabled only once the looper
+        // clock has passed the full 3 seconds; the callback still waits for the press, which then
+        // runs it and dismisses the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(close.isEnabled());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(close.isEnabled());
+        assertFalse(closed[0]);
+        assertTrue(dialog.isShowing());
         close.performClick();
         assertTrue(closed[0]);
         assertFalse(dialog.isShowing());
@@ -103,5 +135,12 @@
         assertEquals("1234.50", AdManager.getInstance().formatAmount(1234.5));
         // 2/3 is rounded to 0.67, and 1234.5 is padded to 1234.50.
         assertEquals("0.67", AdManager.getInstance().formatAmount(2.0 / 3));
+        // 1/3 is rounded down to 0.33, zero and whole amounts gain ".00", a negative amount keeps its
+        // sign, and a long amount is neither grouped nor carried past the second decimal.
+        assertEquals("0.33", AdManager.getInstance().formatAmount(1.0 / 3));
+        assertEquals("0.00", AdManager.getInstance().formatAmount(0.0));
+        assertEquals("7.00", AdManager.getInstance().formatAmount(7.0));
+        assertEquals("-2.50", AdManager.getInstance().formatAmount(-2.5));
+        assertEquals("1234567.89", AdManager.getInstance().formatAmount(1234567.891));
     }
 }
